The email dialogs each carry their own copy of the code that clears the email error while the user types. The copies behave identically, but nothing keeps them that way: a change to when the error row disappears, or to the field's normal background, has to be made in every dialog, and a missed one would leave user and company accounts with different input behaviour. Please have that rule live in one place that all the dialogs with an email field share. This is a cleanup only, so what people see while typing must stay exactly as it is.

Four dialog functions attach a `TextWatcher` to `binding.emailEditText`, and the four anonymous objects are the same line for line. Each leaves `beforeTextChanged` and `onTextChanged` empty and puts its only logic in `afterTextChanged`: if the text is not null and not empty, it hides `errorEmailView` and sets the field background to `background_rounded_selected_edit_text_view`. So one small rule about the error state is written out four times, and most of each copy is interface boilerplate around two useful statements.

The duplication matters because the rule is a user-visible decision. If someone later wants a different background, or wants the error to stay until the address looks valid, they have to find all four copies. Nothing in the compiler or in the dialogs complains when one of them is missed. The popup is opened for users from `TalreNiaSearchResultFragment` and for companies from `CompanyHomeFragment`, so a missed copy would probably show up as one account type behaving differently from the other, which is easy to overlook in review.

There is a smaller sign of the same problem in the comments. Only the first copy explains that emptying the field again does not bring the error back and that only a submit does. The other three copies have no explanation, so a reader who starts in one of them has to work out whether the missing else branch is deliberate. With a single definition, that explanation sits next to the only code it describes.

I plan to add one private function, `clearEmailErrorOnInput`, which takes the `EmailControlDialogBinding` and attaches the watcher. Each of the four dialogs then calls it with its own binding at the point where it registers the listener today. The binding is the right parameter because the watcher uses nothing else: both the field and the error row come from it, and neither the activity nor the profile is involved. The function goes just after the email format check and before the company dialog functions, since it is shared by all the dialogs that take input.

I considered keeping one `TextWatcher` instance for all dialogs, but the callback needs the views of the dialog it belongs to. `EmailNotificationHelper` is a singleton that callers reach through `INSTANCE`, so a stored watcher would need a mutable reference to the current binding, and that reference could outlive the dialog. Creating a new watcher per call keeps the present ownership: each watcher captures one binding and is attached only to that binding's field.

A shorter listener from an AndroidX extension would also cut the boilerplate, but it would bring in an API whose availability in this project still has to be checked, and it would leave the rule itself repeated in four places. Merging the dialogs into one configurable function goes too far in the other direction. Their labels already differ, for example `company_profile_give_permission_email_desc` in one and `blue_collar_profile_give_permission_email_desc` in another, and their submit actions probably differ as well. The watcher is the part that is identical without any parameters beyond the binding, so it can be shared without adding conditions.

The condition needs care, because it is easy to tidy it into something different. Suppose the error row is showing and the user types "a". Under the present lines `afterTextChanged` receives non-empty text, hides `errorEmailView` and sets the selected background. If the user then deletes that character, the text is "", the condition is false and nothing happens, so the error stays hidden. The shared function keeps the same check, so both inputs give the same result in all four dialogs.

A single space is the other case worth keeping in mind. Its length is one, so `isNotEmpty()` is true and the error is cleared, even though a space is not a usable address. Switching to a blank check would look tidy but would change what the user sees while typing, so I leave the check on emptiness. The watcher only removes an error that is already there and makes no judgement about the address.

Nothing else has to follow. The new function is private, so the callers' entry point keeps its name and parameters. The calls stay before the click listeners for `emailIcon` and `cancelButton`, so the order of the set-up is unchanged. `Editable` and `TextWatcher` are still needed by the shared function, so their imports remain in use. The explanatory comment moves from the first dialog to the documentation of the function, where it is true for every caller.

A test should pin down the behaviour per dialog rather than the function on its own, because a dialog that forgets the call is the remaining way to go wrong. For each of the four dialogs with an input field, it should make the error row visible, enter "a" and expect the row to be gone, then clear the field and expect it to stay gone. Entering a single space should hide the row too. Such a test has to inflate real views, so it probably needs an instrumented or simulated Android environment.

@@ -288,6 +288,25 @@
         return pattern.matcher(email).matches()
     }
 
+    /**
+     * As soon as the email field holds any character, the error row and red background are
+     * cleared. Emptying the field again does not bring the error back; only a submit does.
+     */
+    private fun clearEmailErrorOnInput(binding: EmailControlDialogBinding) {
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.isNotEmpty()) {
+                    binding.errorEmailView.setGone()
+                    binding.emailEditText.setBackgroundResource(R.drawable.background_rounded_selected_edit_text_view)
+                }
+            }
+        })
+    }
+
     // Company için popup fonksiyonları
     @SuppressLint("CheckResult")
     private fun showCompanyEmailAndPermissionDialog(activity: Activity, profile: CompanyProfileResponse) {
@@ -316,20 +335,7 @@
 
         binding.errorEmailView.setGone()
 
-        // As soon as the field holds any character, the error row and red background are cleared.
-        // Emptying the field again does not bring the error back; only a submit does.
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.errorEmailView.setGone()
-                    binding.emailEditText.setBackgroundResource(R.drawable.background_rounded_selected_edit_text_view)
-                }
-            }
-        })
+        clearEmailErrorOnInput(binding)
 
         binding.emailIcon.setOnClickListener { alertDialog.dismiss() }
         binding.cancelButton.setOnClickListener { alertDialog.dismiss() }
@@ -426,18 +432,7 @@
         binding.emailIcon.setGone()
         binding.errorEmailView.setGone()
 
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.errorEmailView.setGone()
-                    binding.emailEditText.setBackgroundResource(R.drawable.background_rounded_selected_edit_text_view)
-                }
-            }
-        })
+        clearEmailErrorOnInput(binding)
 
         binding.emailIcon.setOnClickListener { alertDialog.dismiss() }
         binding.cancelButton.setOnClickListener { alertDialog.dismiss() }
@@ -514,18 +509,7 @@
 
         binding.errorEmailView.setGone()
 
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.errorEmailView.setGone()
-                    binding.emailEditText.setBackgroundResource(R.drawable.background_rounded_selected_edit_text_view)
-                }
-            }
-        })
+        clearEmailErrorOnInput(binding)
 
         // Both dismiss actions only close the dialog; neither one sends a request.
         binding.emailIcon.setOnClickListener { alertDialog.dismiss() }
@@ -705,18 +689,7 @@
         binding.emailIcon.setGone()
         binding.errorEmailView.setGone()
 
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.errorEmailView.setGone()
-                    binding.emailEditText.setBackgroundResource(R.drawable.background_rounded_selected_edit_text_view)
-                }
-            }
-        })
+        clearEmailErrorOnInput(binding)
 
         binding.emailIcon.setOnClickListener { alertDialog.dismiss() }
         binding.cancelButton.setOnClickListener { alertDialog.dismiss() }
